When the events filter map layout is wrong, the failure can point the wrong way. A sheet child such as divider that sits outside filterBottomSheet is reported simply as a missing view, although the layout does contain it. A root that is not a CoordinatorLayout fails with a bare cast error that never says the root is at fault.

Failures for sheet children should name the sheet and say when the view exists outside it, and in what kind of parent. The root failure should say it concerns the root. Exception types and the order of checks must stay the same.

The sheet children, from divider to the sheet title, are searched from text, which is the filterBottomSheet layout, and not from the root. When one of those searches returns null, the code throws Companion.missing(text, id). That function puts the resource name after "Missing required view with ID: " and adds nothing else. The scope of the search is known at the throw, but it never reaches the message.

This matters because two different layout mistakes end in the same text. In the first, the view does not exist at all. In the second, it exists but was placed next to the sheet rather than in it. For the second mistake the current message is misleading: a developer opens the layout, finds the ID and has no hint that its position is the problem. The comment above the divider lookup states the rule, but someone reading a stack trace does not have that comment in front of them.

The root has a related weakness. It is cast with view as CoordinatorLayout once every lookup has passed, and a failed cast names only two classes. Nothing in that failure says that the view concerned is the root, and several lookups here also cast their result, so the reader has to work out from the stack trace which cast failed.

One option is to fall back to the root whenever the sheet search fails and bind whatever turns up there. I reject that, because it would accept a layout that is rejected today and could bind an unrelated view that happens to share an ID. An ID as general as title makes that a realistic risk. The second search should therefore serve the message only, and the binding should still fail.

So I give the sheet lookups their own failure function, missingInSheet, which takes the root, the sheet and the ID. It keeps the existing wording as a prefix, so the start of the text stays familiar, and then appends " inside " and the resource name of the sheet. It then searches for the ID from the root. The sheet search has already failed by that point, so any match must lie outside the sheet, and I need no extra ancestor check. The additional search runs only on the failure path, so a correct layout pays nothing for it.

To describe where the stray view was found, I use the class name of its parent. The parent's resource name would be more precise, but a layout container often has no ID, and getResourceName throws Resources.NotFoundException for an ID it cannot resolve. That would replace the useful failure with an unrelated one. The class name is always available, because a view found below the root has a parent. The sheet's own name is safe to resolve, since the sheet was itself found through R.id.filterBottomSheet.

Take a layout where divider is a direct child of the CoordinatorLayout root and filterBottomSheet does not contain it. Today the NullPointerException ends with the resource name of divider, just as it would if divider did not exist. With the new function the text continues with " inside " and the resource name of filterBottomSheet, followed by "; a view with this ID is outside it, in androidx.coordinatorlayout.widget.CoordinatorLayout". If divider is absent everywhere, the text stops after the sheet's name.

For the root I keep the check where it is, after the lookups, and keep ClassCastException as the type. Moving it to the start would change which failure a layout with two mistakes reports, and nothing here calls for that. With a FrameLayout as the root and all children present, today's failure is a cast error about the two classes. The new text reads "Root view must be androidx.coordinatorlayout.widget.CoordinatorLayout but is android.widget.FrameLayout". A safe cast followed by a throw fits the style of the lookups.

The missing function stays as it is, with the same signature and text, because lookups from the root such as filterButton still use it and its message is accurate for them. What a caller can notice is longer text for the sheet children and different text for a wrong root. Any code that compares the full sheet message would have to be adjusted, which still has to be checked, though matching on a message like this is unlikely. The comments on the search scope and on the unchecked root cast also need to be brought in line with the new behaviour.

Tests should pin down three failures: a sheet child that is absent everywhere, one that sits outside the sheet, and a root of another type. The first two should expect NullPointerException and differ only in the part about the outside parent. I would also use a stray view whose parent has no ID, because that case shows why the class name is the right choice. A final case with both a stray sheet child and a wrong root should still report the child first.

@@ -2,7 +2,8 @@
  * Builds the view binding for the events filter map screen from an already inflated root view.
  * Each required child is looked up by ID. The bottom-sheet children are searched inside the
  * filterBottomSheet layout rather than the root, and a missing view aborts with a
- * NullPointerException that names the resource. The sheet views are grouped into a
+ * NullPointerException that names the resource. For a sheet child the message also says whether
+ * the view sits elsewhere under the root. The sheet views are grouped into a
  * ChatMessageBinding, which is nested in the returned FragmentEventsFilterMapBinding. The class is
  * itself a (View) -> binding function, so the shared INSTANCE can be passed wherever a binder
  * function is expected.
@@ -28,7 +29,8 @@
 class FilterMapBindingFunction : (View) -> FragmentEventsFilterMapBinding {
     /**
      * The lookups run in a fixed order and the first absent view ends the call, so a layout
-     * missing both back and map reports only back.
+     * missing both back and map reports only back. A sheet child placed outside the sheet counts
+     * as absent, and its message says where it was found.
      */
     override operator fun invoke(root: View): FragmentEventsFilterMapBinding {
         val view: View = root
@@ -44,27 +46,28 @@
             (ViewBindings.findChildViewById(view, R.id.filterBottomSheet) as LinearLayout?)
                 ?: throw Companion.missing(view, R.id.filterBottomSheet)
         // From here on the search starts at text, the filterBottomSheet layout, so these IDs must
-        // sit inside that sheet; a view with the same ID elsewhere in the root is not found.
+        // sit inside that sheet; a view with the same ID elsewhere in the root is never bound, only
+        // mentioned in the failure message.
         val divider =
             ViewBindings.findChildViewById<View>(text, R.id.divider)
-                ?: throw Companion.missing(text, R.id.divider)
+                ?: throw Companion.missingInSheet(view, text, R.id.divider)
         val eventsAmount =
             (ViewBindings.findChildViewById(text, R.id.eventsAmount) as TextView?)
-                ?: throw Companion.missing(text, R.id.eventsAmount)
+                ?: throw Companion.missingInSheet(view, text, R.id.eventsAmount)
         val eventsRecycler =
             (ViewBindings.findChildViewById(text, R.id.eventsRecycler) as RecyclerView?)
-                ?: throw Companion.missing(text, R.id.eventsRecycler)
+                ?: throw Companion.missingInSheet(view, text, R.id.eventsRecycler)
         val filterPresets =
             (ViewBindings.findChildViewById(text, R.id.filterPresets) as RecyclerView?)
-                ?: throw Companion.missing(text, R.id.filterPresets)
+                ?: throw Companion.missingInSheet(view, text, R.id.filterPresets)
         val peek =
             (ViewBindings.findChildViewById(text, R.id.peekContent) as LinearLayout?)
-                ?: throw Companion.missing(text, R.id.peekContent)
+                ?: throw Companion.missingInSheet(view, text, R.id.peekContent)
         // Like content, this title ID comes from the subscaleview R class, but it is looked up
         // only inside the sheet.
         val sheetTitle =
             (ViewBindings.findChildViewById(text, com.davemorrissey.labs.subscaleview.R.id.title) as TextView?)
-                ?: throw Companion.missing(text, com.davemorrissey.labs.subscaleview.R.id.title)
+                ?: throw Companion.missingInSheet(view, text, com.davemorrissey.labs.subscaleview.R.id.title)
         val filterButton =
             (ViewBindings.findChildViewById(view, R.id.filterButton) as FrameLayout?)
                 ?: throw Companion.missing(view, R.id.filterButton)
@@ -84,10 +87,13 @@
             (ViewBindings.findChildViewById(view, R.id.searchIcon) as ImageView?)
                 ?: throw Companion.missing(view, R.id.searchIcon)
 
-        // The root is cast to CoordinatorLayout without a check, so a layout with another root
-        // type throws ClassCastException after all the lookups have passed.
+        // The root type is checked last, so a layout with another root type throws
+        // ClassCastException only after all the lookups have passed.
+        val rootLayout =
+            (view as? CoordinatorLayout)
+                ?: throw Companion.wrongRoot(view)
         return FragmentEventsFilterMapBinding(
-            view as CoordinatorLayout,
+            rootLayout,
             title,
             ChatMessageBinding(text, divider, eventsAmount, eventsRecycler, filterPresets, peek, sheetTitle, 6),
             filterButton,
@@ -109,5 +115,32 @@
          */
         fun missing(view: View, id: Int) =
             NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
+
+        /**
+         * For children that must sit inside the sheet. The ID is searched again from the root only
+         * to tell an absent view from a misplaced one; the sheet search has already failed by then,
+         * so any match lies outside the sheet. The parent is given by class, as it may have no ID.
+         */
+        fun missingInSheet(root: View, sheet: View, id: Int): NullPointerException {
+            val message =
+                "Missing required view with ID: ".plus(root.resources.getResourceName(id))
+                    .plus(" inside ").plus(root.resources.getResourceName(sheet.id))
+            val misplaced =
+                ViewBindings.findChildViewById<View>(root, id)
+                    ?: return NullPointerException(message)
+            return NullPointerException(
+                message.plus("; a view with this ID is outside it, in ").plus(misplaced.parent.javaClass.name),
+            )
+        }
+
+        /**
+         * A plain failed cast names two classes but not the view, so this message says that the
+         * root is the one with the wrong type.
+         */
+        fun wrongRoot(root: View) =
+            ClassCastException(
+                "Root view must be ".plus(CoordinatorLayout::class.java.name)
+                    .plus(" but is ").plus(root.javaClass.name),
+            )
     }
 }
